The component factory only knows the fixed set of tags wired into its switch. A JSON object whose "tag" does not resolve, or resolves to a constant the switch does not list, silently turns into null. The only way to support a new component or change how an existing one is built is to edit this class. Integrators need to plug in their own builders for specific tag strings without forking the factory. Such builders should be able to add new tags, override existing ones, or decline and fall back to the standard mapping. Registration must be safe while parsing runs on other threads.

Today make reads "tag" and "type" from the JSON object and returns null if either is missing. It then resolves the tag string through ComponentTag.getComponentTagByDesc and returns null when that gives nothing. Finally it switches over the constant and constructs one hard-coded class per case. The class keeps no state and offers no hook. The mapping from tag string to component is closed: it is exactly the intersection of what getComponentTagByDesc recognises and what the switch lists.

That closure is the real limitation. A cart payload is driven by a server, and a server can start sending a tag before the client SDK knows it. With the present lines, {"tag":"liveBanner","type":"biz"} returns null, assuming that string does not resolve. The only remedy is to change the enum, the switch and this file together. A host app that wants its own subclass for a known tag has no way in at all. make is static, so it cannot be overridden, and each case calls a concrete constructor directly.

The switch itself suggests one alternative: replace it with a table from ComponentTag to a constructor, and let callers add rows. That does not solve the main case. An unknown string never becomes a ComponentTag, because getComponentTagByDesc returns null for it, and the enum is defined elsewhere and cannot be extended at runtime. Reflection over a class table is another option, but it would wrap constructor exceptions in InvocationTargetException. The current contract is that constructor exceptions pass straight through. So the hook has to sit in front of the enum resolution and be keyed by the raw tag string.

I am going to add a small nested callback interface. It has a single method that takes the JSONObject and returns a Component. Alongside it goes a static registry from tag string to callback. The platform here is Android on an older Java level, so I will write it without lambdas or diamond syntax, matching the rest of the file. The registry will be a ConcurrentHashMap. Registration typically happens at app start-up while parsing may already run on worker threads, and a plain HashMap would be unsafe there. The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Where the lookup happens matters. It goes after the existing tag/type null check and before getComponentTagByDesc. Keeping it after the check means an object without "type" still returns null even when a creator is registered for its tag. That preserves the existing rule that type is required. I will extend the comment there to say so explicitly, since otherwise a reader might think a creator bypasses it. Putting the lookup before the enum resolution lets a creator handle both unknown tags and tags the switch already knows. For a tag that maps to SHOP, a registered creator therefore takes precedence over new ShopComponent(data).

A creator that returns null falls through to the built-in mapping rather than ending make with null. This lets a creator be selective, for example building its own component only when some field in the data is present. Without the fall-through, a creator that declines would make a previously working tag return null. If the creator declines and the tag also has no built-in case, the result is still null, which matches the existing null contract.

Exceptions thrown by a creator propagate out of make unchanged, just as exceptions from the component constructors do. I will update the make javadoc accordingly. That javadoc currently says only a switch branch assigns a non-null component, which stops being true. The class header comment also becomes false in two ways. It says make keeps no state, and it describes the null cases purely in terms of the enum and the switch. I will rewrite it to describe the lookup order, the shared registry, and the null cases as they now stand.

The registration API is register, unregister, a presence check and clear. Register replaces any previous creator for that tag and returns the old one, so a caller can restore it later. ConcurrentHashMap.put already gives exactly that value.

ConcurrentHashMap rejects null keys and null values with NullPointerException deep inside the map. Register will instead check both arguments itself and throw IllegalArgumentException with a message naming the argument. That way the failure points at the caller's mistake. Unregister and the presence check treat a null tag as "nothing registered" and return null or false. get and remove on ConcurrentHashMap would otherwise throw for a null key.

Clear exists mainly for tests and for hosts that rebuild their configuration. The registry is process-wide static state, so a test that registers a creator must clear it afterwards, or later tests will see the override.

For existing callers nothing changes while the registry is empty. The lookup finds no creator, component stays null, and execution continues into the same enum resolution and switch as before. So {"tag":<a desc mapping to SHOP>,"type":"x"} still yields a ShopComponent built from that object. Missing keys and unresolved tags still give null. No method signature changes, make stays static with the same parameter and return type, and the public constructor is untouched.

Walking one example through the new lines: after registering a creator for "liveBanner", the input {"tag":"liveBanner","type":"biz"} reaches the lookup and calls the creator. If the creator returns a component, make returns it immediately without consulting the enum. If it returns null, getComponentTagByDesc("liveBanner") is tried as before and, assuming no resolution, make returns null. With {"tag":"liveBanner"} and no "type", make returns null before the creator is ever asked.

Edge cases I want covered by tests include a creator that overrides a known tag, and a creator that returns null for a known tag. The second must still produce the built-in class, and the first must produce the creator's component. Tests should also check that a missing "type" blocks a registered creator, and that register returns the previous creator. They should check that unregister restores the built-in behaviour and that register rejects null arguments with IllegalArgumentException. A creator that throws should have its exception surface from make unwrapped.

Concurrency is not something a unit test pins down well. Relying on ConcurrentHashMap's guarantees is enough here, because make does a single get and never iterates the map. One remaining subtlety is that tag matching is exact and case-sensitive. A creator registered for "Shop" will not catch "shop". I will state that in the register javadoc rather than normalise strings, because normalising could change which creator wins for payloads that differ only in case.

@@ -1,9 +1,12 @@
 /*
- * Turns one JSON object into a Component by reading its "tag" string, resolving it to a
- * ComponentTag constant, and constructing the class that the switch assigns to that constant,
- * passing it the same JSON. make is static and keeps no state. It returns null rather than
- * throwing when the input is null, lacks "tag" or "type", names a tag that does not resolve, or
- * resolves to a constant the switch does not list.
+ * Turns one JSON object into a Component by reading its "tag" string. A creator registered for
+ * that exact tag string is asked first; if there is none, or it returns null, the tag is resolved
+ * to a ComponentTag constant and the class that the switch assigns to that constant is
+ * constructed, passing it the same JSON. make is static; its only state is the registry of
+ * creators, which is shared by all callers and safe to change from any thread. It returns null
+ * rather than throwing when the input is null, lacks "tag" or "type", names a tag that has no
+ * creator producing a component and does not resolve, or resolves to a constant the switch does
+ * not list.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
 
@@ -45,6 +48,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.SubmitComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.WeightComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactory {
 	
 	public ComponentFactory(){
@@ -54,9 +60,23 @@
 	}
 
 	/**
+	 * Builds a component for one tag string. An implementation receives the same JSON object that
+	 * make received and may return null to let the built-in mapping handle that object instead.
+	 */
+	public interface Creator {
+		Component create(JSONObject data);
+	}
+
+	/**
+	 * Creators keyed by the exact "tag" string. A ConcurrentHashMap lets registration happen on
+	 * one thread while make runs on others.
+	 */
+	private static final Map<String, Creator> creators = new ConcurrentHashMap<String, Creator>();
+
+	/**
 	 * Callers must handle a null result: every early exit returns the still-null component, and
-	 * only a switch branch assigns a non-null one. Exceptions thrown by the component constructors
-	 * are not caught here.
+	 * only a registered creator or a switch branch assigns a non-null one. Exceptions thrown by
+	 * registered creators or by the component constructors are not caught here.
 	 */
 	public static Component make(JSONObject data) {
 		Component component = null;
@@ -70,9 +90,18 @@
 		String tag = data.getString("tag");
 		String type = data.getString("type");
 		// type is required even though make never reads it again: an object with a valid tag but
-		// no type still returns null.
+		// no type still returns null, even when a creator is registered for that tag.
 		if (type == null || tag == null) {
 			return component;
+		}
+		// A creator registered for this exact tag wins over the built-in mapping; a null from it
+		// falls through so the resolution and switch below still get a chance.
+		Creator creator = creators.get(tag);
+		if (creator != null) {
+			component = creator.create(data);
+			if (component != null) {
+				return component;
+			}
 		}
 		// The null check below is needed because switching on a null enum reference throws
 		// NullPointerException.
@@ -202,4 +231,51 @@
 		// With no default branch, a constant that has no case leaves component null here.
 		return component;
 	}
+
+	/**
+	 * Registers creator for the exact tag string, replacing any creator registered for it before.
+	 * Matching is case-sensitive. The creator is consulted before the built-in mapping, so it can
+	 * both add tags the switch does not know and override tags it does.
+	 *
+	 * @return the creator previously registered for tag, or null if there was none
+	 * @throws IllegalArgumentException if tag or creator is null
+	 */
+	public static Creator registerCreator(String tag, Creator creator) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		return creators.put(tag, creator);
+	}
+
+	/**
+	 * Removes the creator registered for tag, so make falls back to the built-in mapping for it.
+	 *
+	 * @return the creator that was removed, or null if none was registered or tag is null
+	 */
+	public static Creator unregisterCreator(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return creators.remove(tag);
+	}
+
+	/**
+	 * Tells whether a creator is registered for the exact tag string.
+	 */
+	public static boolean hasCreator(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return creators.containsKey(tag);
+	}
+
+	/**
+	 * Removes every registered creator, restoring the built-in mapping for all tags.
+	 */
+	public static void clearCreators() {
+		creators.clear();
+	}
 }
